When a WeChat login or share fails for any reason other than the user cancelling, the app says nothing. The screen closes and the user cannot tell a refused authorisation from a request that never went out.

Please show a short message for these failures. It should say whether the login, the share or some other operation failed, and give the reason when it is a denied authorisation, a failed send or an unsupported request. Any other failure should show its error code. Close the screen straight away, as a cancel does. Successful and cancelled results must behave as they do today.

The switch in onResp separates three outcomes. An OK auth response hands its code to QQWXLoginMgr and finishes, a user cancel shows a toast and finishes, and every other error code lands in a default branch that only breaks. That last branch is the gap: a result that is neither success nor cancel arrives with an error code, and the code is thrown away.

The user sees the effect as silence. Because onResume calls finish unconditionally, the activity still goes away, so nothing hangs. But someone who taps login and hits a denied authorisation returns to the app with no hint of what happened, while someone who simply backs out does get a message. The less surprising outcome is explained and the more surprising one is not.

The SDK already distinguishes the useful cases through the constants in BaseResp.ErrCode, the same class the switch uses for ERR_OK and ERR_USER_CANCEL. Denied authorisation, failed send and unsupported request each deserve their own wording, because the user can do something different about each. For the remaining codes I have no honest explanation to offer, so I show the number itself, which at least gives support something to work from.

I could add one case per error code directly in onResp, next to the cancel case. Each would then need its own choice between login and share wording, and the switch would grow by the product of the two. Splitting the text into an operation part and a reason part keeps onResp short: the default branch asks for the text, shows it and finishes. The two parts can then change independently.

The operation part needs care. The cancel branch treats type 2 as a share and every other type as a login. I keep that behaviour for cancels, since those texts are not in question. For failures I do not want to copy the assumption, because a response that is neither share nor auth would be reported as a failed login. So a failure says login only when the type is COMMAND_SENDAUTH, share when it is the send-message type, and a neutral operation text otherwise.

Both the cancel branch and the failure text now have to recognise a share, so the bare 2 would appear twice. I move that check into one small helper and use ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, which is the SDK's name for the same value. The comparison gives the same answer for every response, so the cancel toasts come out exactly as before, and the comment in that branch can speak of a share response instead of a number.

Take an auth response with ERR_AUTH_DENIED. Under the present lines it reaches default, breaks, and no toast is shown. Under the new ones it shows "登录失败，授权被拒绝" and finishes. A share response with a code that has no wording of its own, say -100, is equally silent today and will show "分享失败，错误码：-100". An auth cancel gives "取消登录" both before and after.

Calling finish in the default branch makes a failure end the way a cancel does instead of leaning on onResume. Calling it when the activity is about to finish anyway does no harm, and a repeated call on a finishing activity is already something these lines tolerate. An OK response that is not an auth result still does not finish in onResp. The present comment covers that case together with the other error codes, so it has to be split: the OK half moves beside the OK branch, and the failure half is rewritten.

I considered a success toast for shares as well, since an OK share is also silent. I leave it out. WeChat is known to report OK for a share even when the user backed out of it, so a cheerful message could be false. The need here is about failures, where the code is meaningful, and mixing in the other case would weaken it.

I also considered telling QQWXLoginMgr about failed logins by passing the error code with an empty string through setWxCode. Today it is called from the OK branch only, and what it does with a non-zero code would have to be checked first. It might start a login attempt with an empty code. A toast carries no such risk, and the login state stays exactly where a failed attempt leaves it now.

Tests should pin the text for each of the three named reasons, the fallback with its number, and the three operation wordings, including a response type that is neither auth nor share. They should also assert that a failure finishes the activity and never calls setWxCode. On the unchanged side, a cancel with type 2 must still give "取消分享", a cancel with any other type "取消登录", and an OK share must show nothing. The summary at the top of the file also needs a clause on failures, because it currently mentions only the cancel toast.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass intents to handleIntent with this
  * activity as the handler, so results arrive in onReq or onResp. A successful auth response passes
- * its code to QQWXLoginMgr, and a user cancel shows a toast. The activity finishes itself from
- * onReq, onResume, onNewIntent and most onResp branches.
+ * its code to QQWXLoginMgr, a user cancel shows a toast, and any other failure shows a toast with
+ * the reason or the error code. The activity finishes itself from onReq, onResume, onNewIntent and
+ * most onResp branches.
  */
 package com.ld.cph.space.wxapi;
 
@@ -62,6 +63,10 @@
         finish();
     }
 
+    private static boolean isShare(BaseResp resp) {
+        return resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
@@ -73,20 +78,24 @@
                     QQWXLoginMgr.getInstance().setWxCode(authResp.errCode, authResp.code != null ? authResp.code : "");
                     finish();
                 }
+                // An OK response that is not an auth result shows nothing and does not call finish
+                // in this method.
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Response type 2 shows the share-cancelled toast, and any other type shows the
+                // A share response shows the share-cancelled toast, and any other type shows the
                 // login-cancelled toast.
-                if (2 == resp.getType()) {
+                if (isShare(resp)) {
                     ToastUtils2.show("取消分享");
                 } else {
                     ToastUtils2.show("取消登录");
                 }
                 finish();
                 break;
-            // Other error codes, and an OK response that is not an auth result, do not call finish
-            // in this method.
+            // Every other code is a failure. The user is told about it, and the activity finishes
+            // as it does after a cancel.
             default:
+                ToastUtils2.show(failureText(resp));
+                finish();
                 break;
         }
     }
@@ -97,4 +106,32 @@
         // Finishing on every resume closes the activity even when no callback called finish.
         finish();
     }
+
+    // Says which operation failed, followed by the reason. A response that is neither a share nor
+    // an auth result gets a neutral wording.
+    private static String failureText(BaseResp resp) {
+        String action;
+        if (isShare(resp)) {
+            action = "分享失败";
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            action = "登录失败";
+        } else {
+            action = "操作失败";
+        }
+        return action + "，" + failureReason(resp.errCode);
+    }
+
+    // Codes without a wording of their own are shown as a number.
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                return "错误码：" + errCode;
+        }
+    }
 }
